The shared helper that finds a text field by its hint only works for fields wrapped in a TextInputLayout that shows its own hint. A hintless layout anywhere before the wanted field makes the lookup fail with a NullPointerException instead of finding the field. A layout with its floating hint turned off, or a bare EditText with a hint, is never found at all, so tests fall back to grabbing the first EditText on screen. When the lookup fails, the message does not say which hints were there. Finding fields should cover these cases and fail with a useful message.

Today `field` walks every TextInputLayout under `root(activity)`. It returns `layout.getEditText()` for the first shown one where `hint.contentEquals(layout.getHint())` holds. If nothing matches it throws an AssertionError naming the hint and the screen's texts. That is the whole search: one kind of container and one source for the hint.

The first weakness is a crash. `String.contentEquals` dereferences its argument, and `TextInputLayout.getHint()` returns null for a layout with no hint, or with its hint switched off. Take a dialog whose first layout is a hintless search box and whose second is "Reason". Calling `field(activity, "Reason")` today throws a NullPointerException on the first layout and never reaches the second. The test then reports a bare NPE from inside the helper rather than anything about the screen.

The second weakness is reach. When a layout has `hintEnabled` false, the hint the user reads stays on the EditText itself, so the layout's own hint is not where the label lives. A plain EditText with `android:hint` and no wrapping layout is invisible to the search entirely. Callers already show the workaround: reason boxes are found with `all(root, EditText.class).get(0)`. That silently picks the wrong box as soon as a screen grows a second field.

I want one place that decides what hint a layout shows. A small `hintOf` takes the layout's hint when it is enabled. Failing that it takes the hint of the layout's EditText, and it returns null when neither exists. Comparisons go through a null-safe `matches`, so a hintless field is simply skipped. After the layouts, `field` searches bare EditTexts by their own hint. It skips those sitting inside some TextInputLayout, since they were already judged through their layout, and a TextInputEditText reports the layout's hint anyway, which would otherwise count it twice. `inLayout` walks the view's parents up to the window to decide that. I also skip layouts whose `getEditText()` is null. Returning null there only moves the failure into the caller.

I keep layouts first and "first shown match wins", because that is what every current caller gets. "Driver", "Bus" and "Buses" are all layout fields found today, and they must come back as the same view. I considered making a duplicate hint an error so tests cannot pick the wrong one of two. But that changes what existing screens return and might fail a test that works now. Tightening it belongs to a separate decision. I also considered matching the EditText's hint before the layout's, but with the hint enabled the layout's hint is what is drawn, so that order would be backwards.

The failure message gains the list of shown hints, layouts first and then bare fields, placed before the screen texts. A missing "Reason" on a dialog with "Bus" and "Driver" fields then reads "no field Reason among [Bus, Driver] on …" followed by the screen. That tells the reader at once whether the label changed or the wrong dialog is on top. The list is gathered by a `hints` helper that applies the same shown and inside-a-layout rules as the search, so it never names a field the search would not consider. Only the message text of this AssertionError changes. The exception type and the rest of the message stay the same.

Edge cases: a layout that is not shown is still ignored, as before. Invisible EditTexts are ignored too, via `isShown`, so a hidden dialog page does not leak into the search. `root` still chooses the latest dialog over the activity, and both searches and `hints` receive the same root, which `field` now computes once, while `screen` still works it out from the activity. `ViewParent` needs an import. The parent walk stops when the parent is no longer a View, which is the ViewRootImpl at the top of the hierarchy.

Under the new lines, the earlier example of a hintless search box followed by "Reason" returns the "Reason" EditText. A dialog whose only field is a bare EditText hinted "Reason" also returns that EditText, where today it fails with "no field Reason". A test worth adding on the schedules screens would look up a reason box by its hint instead of taking index 0, and check it is the same view the index lookup gives. Another would ask for a missing hint and check the message lists the hints actually shown.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.example.perjoda.App;
@@ -38,12 +39,24 @@
         return App.next();
     }
 
-    /** The text field under the TextInputLayout with this hint, in the latest dialog or else the activity. */
+    /**
+     * The text field with this hint, in the latest dialog or else the activity: the one under a TextInputLayout
+     * whose hint it is (or, with the layout's own hint turned off, its field's hint), or else a bare EditText
+     * hinted so. The first shown match wins; when none matches, the hints on screen are named.
+     */
     static EditText field(Activity activity, String hint) {
-        for (TextInputLayout layout : all(root(activity), TextInputLayout.class)) {
-            if (layout.isShown() && hint.contentEquals(layout.getHint())) return layout.getEditText();
+        View root = root(activity);
+        for (TextInputLayout layout : all(root, TextInputLayout.class)) {
+            if (layout.isShown() && layout.getEditText() != null && matches(hint, hintOf(layout))) return layout.getEditText();
         }
-        throw new AssertionError("no field " + hint + " on " + screen(activity));
+        for (EditText text : all(root, EditText.class)) {
+            if (text.isShown() && !inLayout(text) && matches(hint, text.getHint())) return text;
+        }
+        throw new AssertionError("no field " + hint + " among " + hints(root) + " on " + screen(activity));
+    }
+
+    private static boolean matches(String hint, CharSequence shown) {
+        return shown != null && hint.contentEquals(shown);
     }
 
     /** The activity's texts once a snackbar has had time to show: one left from before may first slide away. */
@@ -67,6 +80,21 @@
         return out;
     }
 
+    /** The hint a layout shows, or its field's own hint when the layout's is off; null if neither has one. */
+    private static CharSequence hintOf(TextInputLayout layout) {
+        CharSequence hint = layout.isHintEnabled() ? layout.getHint() : null;
+        EditText text = layout.getEditText();
+        return hint != null || text == null ? hint : text.getHint();
+    }
+
+    /** Whether this view sits inside a TextInputLayout, whose hint then speaks for it. */
+    private static boolean inLayout(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) return true;
+        }
+        return false;
+    }
+
     static View root(Activity activity) {
         Dialog dialog = App.dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -77,6 +105,19 @@
         return String.join(" | ", App.texts(root(activity)));
     }
 
+    /** The hints of the shown fields under this root, layouts first, as field looks for them. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextInputLayout layout : all(root, TextInputLayout.class)) {
+            CharSequence hint = hintOf(layout);
+            if (layout.isShown() && layout.getEditText() != null && hint != null) out.add(hint.toString());
+        }
+        for (EditText text : all(root, EditText.class)) {
+            if (text.isShown() && !inLayout(text) && text.getHint() != null) out.add(text.getHint().toString());
+        }
+        return out;
+    }
+
     static JSONObject last(String table) {
         List<JSONObject> rows = App.server.db().table(table);
         assertNotNull(rows);
